The career summary page cannot be refreshed. The layout already has a SmartRefreshLayout, but it only pages wiki answers upward, so a stale description, major ranking or answer list stays until the page is rebuilt.

Paging also has rough edges:
- An empty page never tells the layout there is nothing more, so every pull asks for yet another page.
- A response without a body leaves the load-more spinner turning.
- A failed later page hides the answers already shown.

Users should be able to pull down to reload the summary and the answers from the first page, without duplicate entries, and paging should stop cleanly at the end.

Today the refresh layout is used in one direction only. initListener calls loadWikiList. Each call of loadWikiList requests one page of answers through ApiRequests.pollAnswers and then installs a fresh load-more listener that calls it again. Nothing listens for a pull-down, so the description, the major ranking and the wiki answers are fetched once and never reloaded. The fragment is created through newInstance from ProfessionDetailActivityV2 as a pager page at position 0, so the user has no other way to reload that page short of leaving the screen.

Adding a refresh is not just a listener, because every loader accumulates instead of replacing. In loadProfessionSummary the success path calls majorList.addAll with up to five majors and notifies the adapter. A second response would put five more under the first five. The wiki callback likewise appends every page to wikiList, and page only ever grows. So refresh needs three things:
- the major response must replace the list;
- the first wiki page must replace the answers;
- the page counter must go back to 1.

The paging itself has three gaps. When the list already holds answers and a page comes back empty, the else branch adds nothing, notifies and calls finishLoadMore. The spinner stops, but the layout is never told the data is exhausted, so the next pull requests the next page number, and so on without end. When bean is null, or bean.getData() is null, no branch finishes the spinner at all, so it keeps spinning. And onError hides llBk outright, so one failed later page makes all the answers already on screen disappear.

Take an answer list where page 1 and page 2 each return five items and page 3 returns none. Under the present lines:
- after page 3, page is 4 and ten items are shown;
- the spinner stops, but pulling again requests page 4, then 5, each time reporting success with nothing new;
- if page 2 fails instead, llBk goes to GONE and the five answers from page 1 vanish, although wikiList still holds them.

Under the new lines:
- page 3 empty leads to finishLoadMoreWithNoMoreData, so the footer shows that the end is reached and further pulls stop;
- a failed page 2 finishes the spinner with a failure result and leaves the section visible, because llBk is hidden only while wikiList is empty.

I move both listeners into initListener and install them once, and loadWikiList no longer re-registers the load-more listener on every call. Registering the same behaviour on each call was harmless but pointless. Keeping it there would also mean the refresh listener lives in one place and load-more in another. The comment in initListener already warns that refreshLayout must be bound at that point. That stays true, so I rewrite the comment to describe both listeners. I also call setEnableRefresh(true), because the layout file may well have refresh switched off when only load-more was wanted. The exact XML still has to be checked, but enabling it explicitly costs nothing.

The refresh handler is a new method on the fragment. It returns early with finishRefresh when professionCode is empty, since there is nothing to load for an empty code. Otherwise it:
- resets page to 1;
- clears the no-more-data state with setNoMoreData(false);
- calls loadSpecialSummary or loadProfessionSummary depending on kind, mirroring the kind == 1 test that already chooses between them;
- starts loadWikiList for the first page.

I deliberately do not clear wikiList or majorList in the handler. Clearing there would blank the page for the whole round trip, and if the request failed the user would be left with an empty section. Instead each response replaces what it owns when it arrives.

For the wiki list the replacement is tied to the page the request was made for. loadWikiList captures page into requestPage before calling pollAnswers. When requestPage is 1, the success path clears wikiList before inspecting the data. That covers both the first load, where the list is empty anyway, and a refresh.

A refresh returning five answers after ten were shown leaves exactly five: today the same sequence would give fifteen if page were reset without clearing. A refresh that returns none clears the list. The existing emptiness test then hides llBk, and the adapter is notified so no stale rows linger.

A refresh can overlap a request that is still in flight. Smart refresh probably refuses to start a refresh while a load-more is running, but a slow page request can still be outstanding when the user pulls down. If its answer lands after the reset, it would append page 3 of the old round to page 1 of the new one, and it would bump page past the new round's counter.

To prevent that I add an integer field, wikiRequestSeq, that the refresh handler increments. loadWikiList captures it alongside requestPage. Both callbacks return immediately when the captured value differs from the field. A stale response therefore neither touches the list nor advances page. It also leaves the views alone, which is right because the newer request will finish the spinners itself.

Finishing the pull-down spinner needs a home. The summary requests and the wiki request run in parallel. I end the refresh when the first wiki page answers, in both onSuccess and onError. The wiki section is the slowest-growing part of the page and the one the list position depends on. finishRefresh is harmless when no refresh is running, so the same calls also serve ordinary load-more answers.

On error both spinners finish with false, so the layout shows a failure state rather than a success. On success the refresh finishes right after the staleness check, before any other early return.

The null-body cases now finish the load-more spinner before returning. The logging and the page++ keep their old order relative to each other: a non-null bean is still logged and still advances page even when its data is null. That matches the field comment saying page moves on before the data is inspected. I extend that comment to say a pull-to-refresh sets it back to 1.

In loadProfessionSummary, majorList.clear() now runs as soon as the response carries data, ahead of the emptiness test on the majors. The notify call moves below the if/else. A refreshed response with no majors thus empties the ranking and hides idLlTask, instead of hiding the section while leaving old rows in the adapter. The five-item cap is unchanged, so a response with 8 majors still shows the first five. Rows keep their position-based ranks and colours because the list is rebuilt from index 0. The field comment on majorList said each response adds at most five majors, which becomes false, so it now says each response replaces the contents.

loadSpecialSummary needs nothing. It only sets texts and visibilities, which are idempotent, so calling it again on refresh simply overwrites the description.

The static reloadWikiList keeps its meaning: it loads the next page with the current counter. It still works because the load-more listener no longer depends on loadWikiList being called. The public fields, the constructors and newInstance keep their signatures, so construction from the activity is untouched.

A test should pin down these behaviours:
- After two pages of five and a refresh answering five, wikiList holds five entries and page is 2.
- An empty later page triggers finishLoadMoreWithNoMoreData and keeps llBk visible.
- An error after a successful page leaves llBk visible.
- A response captured before a refresh and delivered after it changes neither wikiList nor page.
- Two profession responses in a row leave majorList at five entries, not ten.

@@ -53,6 +53,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,8 @@
     public CommonAdapter wikiAdapter;
     public CommonAdapter majorAdapter;
     /**
-     * Backing list for majorAdapter; each profession response adds at most five majors to it.
+     * Backing list for majorAdapter; each profession response replaces its contents with at most
+     * five majors.
      */
     public List<ProfessionDetailBean.MajorBean> majorList = new ArrayList<>();
     /**
@@ -107,9 +109,14 @@
     public int kind;
     /**
      * Next page to request, starting at 1; it is advanced before the data is inspected, so an
-     * empty page still moves it on.
+     * empty page still moves it on. A pull-to-refresh sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Bumped by every pull-to-refresh; a wiki response started under an older value is dropped,
+     * so a page that arrives late cannot land in the refreshed list or move page on.
+     */
+    public int wikiRequestSeq;
 
     public static CareerSummaryFragment newInstance(WrapContentHeightViewPager viewPager, int position, String professionCode, int kind) {
         return new CareerSummaryFragment(viewPager, position, professionCode, kind);
@@ -147,8 +154,22 @@
 
     @Override
     public void initListener() {
-        // Starts the first wiki page load; loadWikiList also installs the load-more listener, so
-        // refreshLayout must already be bound.
+        // Pulling down reloads the summary and the first wiki page; pulling up loads the next
+        // wiki page. Both listeners are installed once here, so refreshLayout must already be
+        // bound.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshSummary();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadWikiList();
+            }
+        });
         loadWikiList();
     }
 
@@ -306,51 +327,84 @@
         } else {
             queid = 4;//专业
         }
+        // The page and the refresh round are captured so the callbacks know whether this answer
+        // is a first page and whether a later refresh has made it stale.
+        final int requestPage = page;
+        final int requestSeq = wikiRequestSeq;
         // These callbacks can run after the view is unbound, so refreshLayout, llBk and
         // wikiAdapter are null-checked.
         ApiRequests.pollAnswers(attachedContext, page, userId, queid, professionCode, "", 5, new ResultCallback<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onError(ApiException error) {
                 LogUtils.e("" + error.getMessage());
-                // An error stops the load-more spinner and hides the whole wiki section, including
-                // any pages already shown.
-                if (refreshLayout != null) refreshLayout.finishLoadMore();
-                if (llBk != null) llBk.setVisibility(View.GONE);
+                if (requestSeq != wikiRequestSeq) return;
+                // An error stops both spinners; the wiki section is hidden only while no answer is
+                // shown, so a failed later page or refresh keeps the collected answers on screen.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (llBk != null && wikiList.isEmpty()) llBk.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> bean) {
-                if (bean != null) {
-                    LogUtils.e("数据" + GsonUtils.toJson(bean));
-                    page++;
-                    if (bean.getData() != null) {
-                        // The section is hidden only when nothing has been collected and the new
-                        // page is empty; if the first page returns 0 items it hides, but an empty
-                        // later page after 10 items keeps it visible and just ends the spinner.
-                        if (wikiList.size() < 1 && bean.getData().size() < 1) {
-                            if (llBk != null) llBk.setVisibility(View.GONE);
-                        } else {
-                            if (llBk != null) llBk.setVisibility(View.VISIBLE);
-                            wikiList.addAll(bean.getData());
-                            if (wikiAdapter != null) {
-                                wikiAdapter.notifyDataSetChanged();
-                            }
-                            if (refreshLayout != null) refreshLayout.finishLoadMore();
-                        }
+                if (requestSeq != wikiRequestSeq) return;
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+                if (bean == null) {
+                    if (refreshLayout != null) refreshLayout.finishLoadMore();
+                    return;
+                }
+                LogUtils.e("数据" + GsonUtils.toJson(bean));
+                page++;
+                if (bean.getData() == null) {
+                    // A response without data still releases the load-more spinner.
+                    if (refreshLayout != null) refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A first page replaces whatever an earlier round collected.
+                if (requestPage == 1) {
+                    wikiList.clear();
+                }
+                if (bean.getData().size() < 1) {
+                    // An empty page means the answers are exhausted, so load-more stops asking
+                    // for further pages; the section hides only when nothing is left to show.
+                    if (wikiList.size() < 1 && llBk != null) llBk.setVisibility(View.GONE);
+                    if (wikiAdapter != null) {
+                        wikiAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
-
-        // The listener is set again on every call, so each load-more pull runs loadWikiList with
-        // the current page.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadWikiList();
-
-            }
-        });
+                    if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (llBk != null) llBk.setVisibility(View.VISIBLE);
+                    wikiList.addAll(bean.getData());
+                    if (wikiAdapter != null) {
+                        wikiAdapter.notifyDataSetChanged();
+                    }
+                    if (refreshLayout != null) refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a pull-to-refresh: reloads the description and majors for the current kind and
+     * starts the wiki answers again from the first page. What is shown stays on screen until the
+     * new responses replace it.
+     */
+    public final void refreshSummary() {
+        if (TextUtils.isEmpty(professionCode)) {
+            if (refreshLayout != null) refreshLayout.finishRefresh();
+            return;
+        }
+        wikiRequestSeq++;
+        page = 1;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        if (kind == 1) {
+            loadSpecialSummary();
+        } else {
+            loadProfessionSummary();
+        }
+        loadWikiList();
     }
 
 
@@ -380,6 +434,9 @@
                     } else {
                         idTvDy.setVisibility(View.GONE);
                     }
+                    // Each response replaces the previous majors, so a refresh does not stack a
+                    // second ranking under the first.
+                    majorList.clear();
                     if (bean.getData().getMajorList() != null && bean.getData().getMajor().size() > 0) {
                         // Caps the list at five: a response with 8 majors adds only the first
                         // five.
@@ -393,12 +450,12 @@
                         } else {
                             idLlTask.setVisibility(View.VISIBLE);
                         }
-                        // The adapter wraps majorList itself, so notifying it is enough to show
-                        // the added entries.
-                        getMajorAdapter(CareerSummaryFragment.this).notifyDataSetChanged();
                     } else {
                         idLlTask.setVisibility(View.GONE);
                     }
+                    // The adapter wraps majorList itself, so notifying it is enough to show the new
+                    // entries, or to drop the old ones when none came back.
+                    getMajorAdapter(CareerSummaryFragment.this).notifyDataSetChanged();
                 }
             }
         });
